The offline-mode tutorial colours itself for the light or dark theme with two long branches that repeat the same steps with different values. Each branch sets the text colour of four text views, the container background and the tutorial image, then builds its own copy of the checkbox tint. Any new themed view, or any change to the tint, has to be made twice and kept in step by hand, and nothing shows when one branch drifts. The theme should be applied in one place, driven only by the colours and image that differ, with the screen looking exactly as it does today in both themes.

Today `onCreate` finds its views and then branches on `MyApllication.getMyTheme() == MyApllication.MyTheme.DARK`. The dark branch sets white text on `title`, `description`, `checkBox` and `descriptionfirst`, gives `container` the `R.color.backgroundlight_darkmode` colour, and shows `R.drawable.tutorial_offline_mode_white`. The light branch does the same with black text, a white background and `R.drawable.tutorial_offline_mode`. Both branches then build a two-entry `ColorStateList`, accent when checked and the text colour otherwise, and hand it to `CompoundButtonCompat.setButtonTintList`.

Only three values really differ between the branches: the foreground colour, the background colour and the image resource. Everything else is copied: the list of views that take the foreground colour, the state table, the accent lookup and the tint call. The copies have already started to drift in layout. The indentation switches between three and four spaces inside the same branch. With another themed view, or a change to the tint, one branch could easily get the update and the other not. No compiler or test would notice unless it checks both themes.

I want the branch to shrink to choosing those three values and nothing more. A single `applyTheme(boolean dark)` works out the foreground, the background and the image with conditional expressions. It then applies them once: the container background, the image, a loop that gives the foreground colour to every themed text view, and the button tint. `onCreate` calls it with the same comparison it makes today. The theme check stays in `onCreate`, so the helper takes no decision of its own beyond what the flag says.

The text views go into one array: `title`, `description`, `descriptionfirst` and `checkBox`. `CheckBox` is a `TextView` subclass, so it fits in the same array and gets its label coloured by the same loop. Adding a themed text view later means adding one entry there. The order in which the colours are set differs slightly from today. Before, `container`'s background was set between two text colours. Now it comes first. These are plain property setters on views that are not yet drawn, so the order has no visible effect.

The tint builder becomes a small static helper that takes the unchecked colour and returns the `ColorStateList`. It keeps the existing state table exactly: `state_checked` first, then the empty set. It also keeps the comment on why that order matters, because `ColorStateList` picks the first matching entry and the empty set matches everything. The accent still comes from `MyApllication.getContext().getResources().getColor(R.color.colorAccent)`, the same call the file already makes. I don't switch to another colour lookup here, because that would be an unrelated change. The helper does not touch the activity's views, so it can be static.

I consider turning the palette into a small value class or an enum keyed by `MyApllication.MyTheme`. That would fit a screen with many themed values. Here there are three values, and one of them needs a resource lookup at runtime. Three locals with conditional expressions read more plainly than a new type. I also consider keeping the two branches and only pulling out the tint builder. That removes the most obvious copy but leaves the view list written twice, and that list is the part most likely to drift.

Example one is the dark theme. Today the dark branch gives white (`Color.WHITE`, 0xFFFFFFFF) to the four text views, the `backgroundlight_darkmode` colour to the container, the `tutorial_offline_mode_white` image, and a tint of accent when checked and white otherwise. After the rewrite, `applyTheme(true)` gives `foreground` = `Color.WHITE`, `background` = the same resource colour and `image` = `R.drawable.tutorial_offline_mode_white`. It applies them to the same views, and `checkBoxTint(Color.WHITE)` yields the same two-entry list. The result is identical.

Example two is the light theme, or any value of `getMyTheme()` other than `DARK`, since the old `else` caught everything else and `dark` is false for all of them. Today that path gives black (0xFF000000) text, a white container, `tutorial_offline_mode`, and a tint of accent checked and black unchecked. After the rewrite, `applyTheme(false)` yields `Color.BLACK`, `Color.WHITE` and `R.drawable.tutorial_offline_mode`, and `checkBoxTint(Color.BLACK)` gives the same list. The result is again identical.

Other parts stay as they are. The public static fields keep their names and types, and are still assigned in `onCreate` before `applyTheme` reads them. Other code may rely on those fields, so they stay. The window flags and the content view come before the theming, as today. The tick listener is untouched. It still stores `!checkBox.isChecked()` through `MyApllication.setShowTutorialOfflineMode` and finishes, and the back key still stores nothing, as the header comment says. The launch from `SpotifyAppRemoteManager` and the test that asserts the activity is started see no difference.

The old dark-branch comment about the tint being white on the dark background now describes a single call whose unchecked colour is the foreground. I fold that into the helper's javadoc and the call site, so no comment describes a branch that no longer exists. The light branch's comment about matching the dark branch goes with it, because there is now one path.

A test should pin down that both themes still look the same. For each value of the theme, it would start the activity and check the text colour of `title`, `description`, `descriptionfirst` and `checkBox` (white for dark, black otherwise). It would check the container's background colour and which drawable `tutorial_im` shows. It would also check that the checkbox's button tint returns the accent for `{state_checked}` and the foreground colour for an empty state set. Checking both states matters, because getting the table order wrong would silently make the box accent-coloured all the time.

The edge cases are few. `applyTheme` relies on all the views being present in `activity_tutorial_offline_mode`, the same assumption the current branches make. If a view were missing, both versions would fail on the first call to it. A theme that is neither dark nor light falls to the light palette, as the old `else` did.

@@ -50,49 +50,7 @@
         descriptionfirst=(TextView)findViewById(R.id.descriptionfirst);
         checkBox = (CheckBox) findViewById(R.id.checkbox);
 
-        if (MyApllication.getMyTheme() ==MyApllication.MyTheme.DARK) {
-           title.setTextColor(Color.WHITE);
-           description.setTextColor(Color.WHITE);
-           container.setBackgroundColor(MyApllication.getContext().getResources().getColor(R.color.backgroundlight_darkmode));
-           checkBox.setTextColor(Color.WHITE);
-           tutorial_im.setImageResource(R.drawable.tutorial_offline_mode_white);
-           descriptionfirst.setTextColor(Color.WHITE);
-            // The checked entry comes first: ColorStateList picks the first matching state set,
-            // and the empty set matches every state.
-            int[][] states = new int[][]{
-                    new int[]{android.R.attr.state_checked}, // checked
-                    new int[]{}  // any other state
-            };
-
-            int[] colors = new int[]{
-                    MyApllication.getContext().getResources().getColor(R.color.colorAccent),
-                    Color.WHITE
-            };
-
-            // The box is tinted white when unchecked on the dark background and accent when
-            // checked.
-            CompoundButtonCompat.setButtonTintList(checkBox, new ColorStateList(states, colors));
-       } else {
-            title.setTextColor(Color.BLACK);
-            description.setTextColor(Color.BLACK);
-            container.setBackgroundColor(Color.WHITE);
-            checkBox.setTextColor(Color.BLACK);
-            tutorial_im.setImageResource(R.drawable.tutorial_offline_mode);
-           descriptionfirst.setTextColor(Color.BLACK);
-
-           int[][] states = new int[][]{
-                    new int[]{android.R.attr.state_checked}, // checked
-                    new int[]{}  // any other state
-            };
-
-            int[] colors = new int[]{
-                    MyApllication.getContext().getResources().getColor(R.color.colorAccent),
-                    Color.BLACK
-            };
-
-            // The same tint as the dark branch, but black when unchecked on the white background.
-            CompoundButtonCompat.setButtonTintList(checkBox, new ColorStateList(states, colors));
-       }
+        applyTheme(MyApllication.getMyTheme() == MyApllication.MyTheme.DARK);
 
         tick.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -104,4 +62,44 @@
             }
         });
         }
+
+    /**
+     * Colours every themed view from one palette: white text on the dark-mode background with the
+     * white tutorial image when dark, black text on white with the normal image otherwise.
+     */
+    private void applyTheme(boolean dark) {
+        int foreground = dark ? Color.WHITE : Color.BLACK;
+        int background = dark
+                ? MyApllication.getContext().getResources().getColor(R.color.backgroundlight_darkmode)
+                : Color.WHITE;
+        int image = dark ? R.drawable.tutorial_offline_mode_white : R.drawable.tutorial_offline_mode;
+
+        container.setBackgroundColor(background);
+        tutorial_im.setImageResource(image);
+        for (TextView text : new TextView[]{title, description, descriptionfirst, checkBox}) {
+            text.setTextColor(foreground);
+        }
+
+        // The box takes the text colour when unchecked, so it stands out on either background.
+        CompoundButtonCompat.setButtonTintList(checkBox, checkBoxTint(foreground));
     }
+
+    /**
+     * Tint for the box: accent when checked, the given colour in every other state. The checked
+     * entry comes first: ColorStateList picks the first matching state set, and the empty set
+     * matches every state.
+     */
+    private static ColorStateList checkBoxTint(int unchecked) {
+        int[][] states = new int[][]{
+                new int[]{android.R.attr.state_checked}, // checked
+                new int[]{}  // any other state
+        };
+
+        int[] colors = new int[]{
+                MyApllication.getContext().getResources().getColor(R.color.colorAccent),
+                unchecked
+        };
+
+        return new ColorStateList(states, colors);
+    }
+    }
